One bad number in a recharge history reply costs the user the whole history. If a single entry carries a star amount, price or payment type that is empty, is text, or is otherwise not a usable number, decoding fails and the valid payments are lost with it. Such a value should be treated as if the entry had left it out, so the star amount is null and the price and payment type are zero, while everything else still decodes. A price of NaN or infinity should count as unusable too. Numbers that decode today must keep their values.

The star amount, price and payment type are bound by plain SerializedName annotations to an Integer, a double and an int, so the JSON library's built-in number handling decides what happens to each value. That handling is strict in an unhelpful way for a list. A string which does not parse as a number, a boolean or a nested object raises JsonSyntaxException, or a bare NumberFormatException when it is such a string in the price, and the exception leaves fromJson altogether. There is no notion of one field failing on its own.

The caller that matters is the recharge history activity, which runs new Gson().fromJson(message, HistoryRechargeResponse.class) and then checks the response and its data for null. Those checks cover a reply with no list, but they do nothing for a reply that throws before a response exists. A history is a set of independent records, so losing every payment because one of them has an empty price is out of proportion.

The class already has a meaning for a value that is not there: the comments say a missing amountStar stays null and a missing price reads as 0.0, and the primitive typePay is likewise left at 0. I want an unusable number to land on exactly those results. That avoids inventing a marker value, and callers have no third state to learn beyond present and missing.

Take an entry with amountStar given as an empty string and price given as 12.5. Today the empty string cannot be read as an int, decoding throws, and the price is never delivered. With my reading, the text is taken from the reader, Double.parseDouble rejects it with NumberFormatException, and the field becomes null. The reader has already moved past the value, so the price that follows decodes as 12.5 and the next entry is read normally.

The place to do this is the field, through the library's JsonAdapter annotation. Registering adapters on a Gson instance would not help, because the activity builds its own plain one, and it would loosen every other number decoded by that instance. Catching the exception around the whole parse is no better, since by then the list is gone. Declaring the fields as String and converting in the getters would work for reading, but it pushes the raw text into the setters and changes what the object writes out.

The reading has to consume the bad value, not merely ignore it, or the reader would be left in the middle of the entry. So I look at the token first. A number or a string is taken with nextString and parsed; anything else, such as true, an object or a JSON null, goes through skipValue. I prefer this to calling nextInt and recovering from its failure, because it does not lean on what state the reader is in after a failed call. Text that is broken as JSON still throws, as it should.

Whole numbers need one more check. The built-in reading accepts 2.0 for an int and refuses 2.5, and I keep that line: the parsed double must equal its own intValue. For typePay, 2.0 still gives 2, while 2.5, which throws today, now leaves 0. For amountStar, 3000000000 does not fit an int, so intValue clamps to 2147483647, the comparison fails and the result is null rather than a wrong star count. Every int is exactly representable as a double, so going through double loses nothing.

Price has a quieter flaw. The lenient reading behind fromJson lets the text NaN through as an actual NaN, and a huge exponent such as 1e999 turns into infinity. Neither is a price anybody paid, so both are treated as unusable and leave 0.0. For the two primitive fields I return null from the adapter and rely on the library not assigning null to a primitive, which keeps the default in place. Negative prices are left alone, since nothing here says they are wrong.

An adapter must also write. Both hand the boxed number straight to the writer, so ordinary values come out as numbers and a null star amount as a JSON null or an omitted key, depending on the writer's settings. One corner differs: a NaN put in through the setter may now be written by a lenient writer where the built-in adapter refuses it. I accept that, as this class is a reply and is probably never sent. What still has to be checked is that whatever displays amountStar copes with null, though a missing key can already produce that today.

A test should decode a list of two entries where the first has an empty amountStar, a price of "abc" and an object for typePay, and check for null, 0.0 and 0 there with the second entry intact. It should also pin the values that must not move: 10 and "10" both give 10, and "12.5" gives 12.5. The cases 2.5 and 3000000000 for the whole numbers and "NaN" for the price complete the set.

@@ -6,8 +6,14 @@
  */
 package com.tallaren.superapp.newui.restful.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HistoryRechargeResponse {
@@ -49,10 +55,11 @@
     public class HistoryRecharge {
 
         /**
-         * Boxed Integer, so a missing or null "amountStar" stays null, and auto-unboxing it at a
-         * call site would throw NullPointerException.
+         * Boxed Integer, so a missing, null or unusable "amountStar" stays null, and auto-unboxing
+         * it at a call site would throw NullPointerException.
          */
         @SerializedName("amountStar")
+        @JsonAdapter(WholeNumberAdapter.class)
         Integer amountStar;
 
         @SerializedName("avatar")
@@ -68,15 +75,20 @@
         String msisdn;
 
         /**
-         * A primitive double, so a missing price reads as 0.0 rather than null.
+         * A primitive double, so a missing or unusable price reads as 0.0 rather than null.
          */
         @SerializedName("price")
+        @JsonAdapter(PriceAdapter.class)
         double price;
 
         @SerializedName("success")
         boolean success;
 
+        /**
+         * A primitive int, so a missing or unusable payment type reads as 0.
+         */
         @SerializedName("typePay")
+        @JsonAdapter(WholeNumberAdapter.class)
         int typePay;
 
         @SerializedName("userName")
@@ -146,4 +158,55 @@
         }
     }
 
+    /**
+     * Consumes the next JSON value and returns it as a number, or null when it is not a finite one,
+     * so that one bad value does not fail the whole reply.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(in.nextString());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Fractions and values outside the int range count as unusable rather than being rounded.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null || number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class PriceAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
